The collection picker loads mixed entries page by page and keeps only the deals. If the first page holds entries but no deal, the user sees the empty state with refresh and load-more switched off, even though later pages may hold deals. Further down, a load-more that brings only other entries ends with nothing new on screen.

Loading should carry on by itself past pages without deals. The empty state should appear only once the whole collection has been searched, and a single load-more should stay bounded. A failure along the way must still end the refresh and allow a retry.

The feed behind this picker is mixed, and handleResponse drops every entry whose dataType is not "deal". The user only ever sees what survives that filter, but paging advances on the raw response. When a response has entries and none of them is a deal, page goes up by one while deals stays the same size. The code treats that as an ordinary finished load.

The first page is the worst case. Suppose page 1 returns 20 entries, none of them a deal. Today deals stays empty, page becomes 2, and setNoMoreData receives false because the raw response is not empty. Then setEnableRefresh and setEnableLoadMore both receive false because deals is empty, and onLoadComplete(0, true) reports a successful load with no items. So the code has just established that another page may exist, and in the next lines it turns off both gestures that could fetch it. A deal on page 2 is unreachable.

The same thing happens more mildly further down. With 18 deals on screen, a load-more whose page holds only other entries finishes normally and adds nothing. The user has to pull again without knowing whether that will help. Both cases need the same answer: if a non-empty page contributes no deal, handleResponse should request the next page itself instead of ending the load.

A smaller option would be to leave load-more enabled while deals is empty and the raw response is not. I don't want to rely on that, because the empty view is probably drawn over the list, so the gesture may not be reachable, and the user would still be told that there are no deals. Continuing automatically keeps the loading state up until there is a real answer.

The cursor has to change with this. lastPageTime is set only from deals, so a page without deals leaves it where it was, and the next request would carry a stale value, or 0 if no deal has been seen yet. I track the pageLastTime of every entry in lastEntryTime and copy it to lastPageTime only when the page had no deal. For a mixed page the cursor remains that of the last deal, exactly as now, so those requests do not change. Whether the server fills pageLastTime for other data types still has to be checked; since it is read from the same item type, it probably does.

The stopping rule depends on whether there is anything on screen. While deals is empty, I continue until a deal turns up or the server returns an empty response, because the user has no other way forward at that point. Once the list has deals, the user can pull again, so one pull follows at most MAX_SKIPPED_PAGES further pages, which is 5. That makes six requests at most for one load-more. The counter skippedPages goes back to 0 whenever a load ends, whether it succeeds or fails.

Ending a refresh needs care, since the present code calls finishRefresh only when page is 1. A refresh that skips page 1 and finds a deal on page 3 would leave the header spinning. I therefore take isFirstLoad from deals.isEmpty() right after the page 1 clear. It is true for page 1 itself and for every later page reached before a deal has been found. showLoadError gets the matching condition, page == 1 || deals.isEmpty(), so a failure on page 3 of such a run also finishes the refresh and turns both gestures off. Because a failure does not advance page, a retry picks up at page 3.

The adapter must still be updated before the decision to continue. On a refresh deals has just been cleared, and the adapter probably holds that same list, so issuing another request without notifyDataSetChanged would leave the RecyclerView out of step with its data. The visible effect is that the old list disappears while the refresh is still running.

With the new lines, the first example goes differently. Page 1 returns 20 other entries, the last with pageLastTime 1000, so lastPageTime becomes 1000, page becomes 2 and the request for page 2 goes out while the loading state stays up. If page 2 holds 3 deals, the refresh is finished, both gestures are enabled and onLoadComplete(3, true) is called. If page 2 is empty, the empty state appears as before, and this time it is accurate.

A test should pin down four things: a first page without deals followed by one with deals, a collection that ends without any deal, a load-more that stops after six pages without deals, and a failure in the middle of a refresh that has already skipped a page. It should also check the cursor after a mixed page, which must remain the last deal's value. newInstance and setSelectedIds, which the default deal fragment calls, keep their signatures and behaviour.

@@ -4,8 +4,8 @@
  * to loadData, which fetches on an io thread and passes the result to handleResponse or
  * showLoadError on the main thread. The page counter and the lastPageTime cursor are shared by
  * those methods: a success advances both, while a failure leaves them as they were, so the same
- * page is requested again. Picking a deal whose id is already in selectedDealIds only shows a
- * toast.
+ * page is requested again. When a page holds entries but no deal, handleResponse requests the next
+ * one by itself. Picking a deal whose id is already in selectedDealIds only shows a toast.
  */
 package com.draleren.expressnews.pribenex.compose.post.selectdeal
 
@@ -46,10 +46,15 @@
      */
     private var page = 1
     /**
-     * The pageLastTime of the last deal in the latest response, sent as the cursor for every page
-     * after the first.
+     * The pageLastTime of the last deal in the latest response, or of its last entry when it held
+     * no deal, sent as the cursor for every page after the first.
      */
     private var lastPageTime: Long = 0
+    /**
+     * Pages without a deal that the running load has already moved past; back to 0 when the load
+     * ends.
+     */
+    private var skippedPages = 0
 
     private lateinit var binding: PtrToRefreshRecycler5Binding
 
@@ -183,10 +188,16 @@
         if (page == 1) {
             deals.clear()
         }
+        // Empty here means that this load began on page 1 and has not found a deal yet.
+        val isFirstLoad = deals.isEmpty()
+        val oldSize = deals.size
+        var lastEntryTime = lastPageTime
         val retContent = content.data
         if (retContent != null) {
             for (item in retContent) {
-                // Entries of other data types are skipped and do not move the cursor.
+                lastEntryTime = item.pageLastTime
+                // Entries of other data types are skipped; they move the cursor only when the
+                // whole page holds no deal.
                 if (!TextUtils.equals(item.dataType, "deal")) {
                     continue
                 }
@@ -195,30 +206,47 @@
                 lastPageTime = item.pageLastTime
             }
         }
+        val foundDeals = deals.size > oldSize
+        if (!foundDeals) {
+            lastPageTime = lastEntryTime
+        }
         adapter.setDeals(deals, null)
         adapter.notifyDataSetChanged()
 
-        if (page == 1) {
-            refreshLayout.finishRefresh(true)
-        }
-        refreshLayout.finishLoadMore(true)
-        // No-more-data is judged on the raw response before filtering, so a page of 20 non-deal
-        // entries still allows another load, and page advances even when the response is empty.
+        // hasMore is judged on the raw response before filtering, and page advances even when the
+        // response is empty.
         // Example: page 1 returns 20 entries, 18 of them deals, so deals holds 18 and page becomes
         // 2.
-        refreshLayout.setNoMoreData(retContent.isNullOrEmpty())
+        val hasMore = !retContent.isNullOrEmpty()
+        page += 1
+
+        // Nothing new to show, so go on to the next page while the loading state stays up. With an
+        // empty list the user could not ask for more, so only the end of the feed stops the search.
+        if (!foundDeals && hasMore && (deals.isEmpty() || skippedPages < MAX_SKIPPED_PAGES)) {
+            skippedPages += 1
+            loadData()
+            return
+        }
+        skippedPages = 0
+
+        if (isFirstLoad) {
+            refreshLayout.finishRefresh(true)
+        }
+        refreshLayout.finishLoadMore(true)
+        refreshLayout.setNoMoreData(!hasMore)
         // With no deals, both refresh and load-more are turned off.
         refreshLayout.setEnableRefresh(deals.isNotEmpty())
         refreshLayout.setEnableLoadMore(deals.isNotEmpty())
-        page += 1
 
         loadingBar.onLoadComplete(deals.size, true)
     }
 
     private fun showLoadError() {
+        skippedPages = 0
         loadingBar.onLoadComplete(deals.size, false)
         refreshLayout.also { srfl ->
-            if (page == 1) {
+            // An empty list on a later page means that a load begun on page 1 failed on the way.
+            if (page == 1 || deals.isEmpty()) {
                 srfl.finishRefresh(false)
                 if (deals.isEmpty()) {
                     srfl.setEnableRefresh(false)
@@ -250,6 +278,11 @@
 
     companion object {
         /**
+         * How many further pages one load-more may request by itself while it finds no deal.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
+
+        /**
          * A null dealIds leaves out the "ids" key, and initData then starts with no selected ids.
          */
         fun newInstance(dealIds: ArrayList<String>?): SelectUserCollectionFragment {
